Looking up an order's exchange code can leave the user stuck. The progress dialog that the API hands to the callbacks is never closed: the success handler checks whether it is showing and then does nothing. A failed request is dropped without any feedback. A found order with an empty exchange code ends just as quietly, with no callback and no message. The lookup should always close its dialog once the request finishes. Whenever no exchange code can be delivered, the user should see the existing failure message. This includes network failures and orders without a code.

getOrderExchangeCode builds a query whose only filter is id = orderId. It passes that query to api.getUserOrder with an anonymous APICallbackRoot. The API probably shows a ProgressDialog while the request runs, because onstart, onSucess and onFailure all receive one. In onSucess the code already tests whether mProgressDialog is non-null and showing, but the body of that if is empty. Someone clearly meant to close the dialog there and never finished. onFailure has an empty body too, so on a failed request the dialog is not touched at all.

The reporting has gaps as well. On success the handler reads the "success" string and parses the "data" array into a list of UserOrder, then takes the first order. It calls mctx.callback only when the exchange code is non-null and non-empty. The return after that if is unconditional, though. An order that exists but has no exchange code therefore leaves the method with no callback and no toast. The comment above the if says so openly. onFailure, per its own comment, ignores the failure entirely. Only three cases reach the toast "获取订单支付结果失败": success is not "true", the list is null or empty, or parsing throws.

Take a response of {"success":"true","data":[{...an order whose exchange code is ""...}]}. Today nothing reaches the activity, no toast appears, and the dialog stays up if the API left it showing. Under the new lines the dialog is dismissed first. The vCode check then fails, control falls out of the try, and the same toast appears. For a request that ends in onFailure, today nothing happens. Afterwards the dialog is dismissed and the toast appears. A response with a non-empty exchange code behaves as before: the dialog closes, and the callback fires with vCode, vUserPhone, vOrderNumber, vOrderTime and paySum in that order, still with code 0.

I want one place that closes the dialog, so that both callbacks do it the same way. A small private method in the plugin does this: it dismisses the dialog only when it is non-null and still showing. If the API already closes the dialog before calling back, which it might, isShowing is false and the call does nothing. Calling dismiss on a dialog whose window has gone away, for example after the activity finished, can throw. So the method catches the exception and prints the stack trace, the same way the parsing block already handles errors. A second private method shows the failure toast, so the message text lives in one spot and onSucess and onFailure cannot drift apart.

I thought about making a missing exchange code a callback with empty fields, or adding a separate failure callback to the activity. Both would change what the activity receives under code 0. That code is shared with pay, whose array is status, memo, result. Any new shape would risk being misread by whatever handles code 0 today. The toast is already this method's way of saying the lookup failed, so routing the new failure cases through it keeps the contract with the activity unchanged.

In the order branch the return moves inside the if, right after the callback. An order without a code now falls through the try and reaches the toast at the end of onSucess. The comment above the if changes to say so. The comment before the toast gains the new case, because it lists the conditions that reach that line.

I close the dialog at the top of onSucess, before any parsing. That way it goes away whether the callback fires, the toast shows, or an exception is caught. It also means the dialog is gone before mctx.callback runs, so whatever the activity does in response is not hidden behind it. onFailure closes the dialog and then shows the toast. It still passes nothing to the activity, and its comment has to say that instead of "ignored".

errmes stays unused. I only have the parameter name to go on, so I keep showing the fixed message the method already uses rather than putting a server string on screen. The data bundle stays unused, as before.

A few things stay as they are: the query built by iniMyJson, the comparison of success with the string "true", taking only the first order, and the callback array. pay and the static setters are not involved. Toast.makeText is still called with mctx exactly as before, so the null behaviour of mctx does not change in either direction.

A test should drive the APICallbackRoot with a showing dialog and check four paths. A failure response should dismiss the dialog and toast once. A success with one order and a non-empty code should dismiss the dialog and call back once, with the five fields in order and no toast. A success with one order and an empty code should dismiss and toast without any callback. A "false" success should dismiss and toast. One more case should pass a null dialog and an already-dismissed dialog, to make sure neither throws.

@@ -99,6 +99,26 @@
         API.url = url;
     }
 
+    /**
+     * Closes the dialog the API hands to the order callbacks, if it is still on screen.
+     */
+    private void dismissProgress(ProgressDialog mProgressDialog) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order lookup did not yield an exchange code.
+     */
+    private void showOrderQueryFailed() {
+        Toast.makeText(mctx, "获取订单支付结果失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void getOrderExchangeCode(String orderId){
         API api = new API(mctx) ;
 
@@ -111,8 +131,9 @@
             }
             @Override
             public void onSucess(JSONObject response, ProgressDialog mProgressDialog, Bundle data) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                }
+                // Close the dialog first, whatever the outcome, so the callback or toast is not
+                // hidden behind it.
+                dismissProgress(mProgressDialog);
                 try {
                     // The success flag is compared as the string "true"; a missing key throws and
                     // ends in the toast below.
@@ -129,27 +150,29 @@
                             String vOrderNumber = order.getOrderNumber();
                             String vOrderTime = order.getOrderTime();
                             String paySum = order.getPaySum();
-                            // The callback fires only for a non-empty exchange code, but any
-                            // non-empty order list returns here without the toast.
+                            // The callback fires only for a non-empty exchange code; an order
+                            // without one falls through to the toast below.
                             if (vCode != null && vCode.length() > 0) {
                                 mctx.callback(MYAliPaybak.this, 0, new Object[]{
                                         vCode, vUserPhone,vOrderNumber,vOrderTime,paySum
                                 });
+                                return;
                             }
-                            return;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when success is not "true", the order list is null or empty, or parsing
-                // throws.
-                Toast.makeText(mctx, "获取订单支付结果失败", Toast.LENGTH_SHORT).show();
+                // Reached when success is not "true", the order list is null or empty, the first
+                // order has no exchange code, or parsing throws.
+                showOrderQueryFailed();
             }
-            // A request failure is ignored: no callback and no toast.
+            // A request failure closes the dialog and shows the same toast; no callback fires.
             @Override
             public void onFailure(String errmes, ProgressDialog mProgressDialog, Bundle data) {
+                dismissProgress(mProgressDialog);
+                showOrderQueryFailed();
             }
 
         });
